A data-permission rule can only be read and written one field at a time. Nothing answers whether a rule actually restricts anything, whether it belongs to a given owner, or whether it applies to a given function. Paired values such as the include expression and its display name, the owner type and id, or the two audit fields can each be changed without the other. The record should be able to answer these questions and handle these pairs itself, treating empty or whitespace-only expressions as absent. That way every service stops repeating its own string checks.

Today AcldataAuth holds sixteen String fields that all start as "", each with a plain getter and setter. Per the field comments, a rule describes an owner (ackdataOwnerType plus ackdataOwnerId, which may be a window, a role or a user). It also names the function and document code it applies to (ackdataFuncId, ackdataAuthType) and carries five expressions: include, equal, asset (字段表达式), enterprise and user. Whoever consumes a rule has to decide things from those strings, and the class offers no help with any of it.

The first gap is the question "does this rule restrict anything?". Answering it means looking at five fields. The defaults are "", but the setters store whatever they are given, null included, as the comment above getAckdataPk says. A check written as !"".equals(getAckdataIncludeCond()) therefore answers true both for null and for "   ". A whitespace-only or null expression ends up counted as a real restriction. The rule should answer this itself with one consistent definition: an expression counts only if it holds something other than whitespace.

So I give each expression its own query (hasIncludeCondition, hasEqualCondition, hasAssetCondition, hasEnprCondition, hasUserCondition) and add hasAnyCondition, which combines all five. I count the enterprise and user fields as conditions because their comments describe them as expressions (企业表达式, 用户表达式), the same wording used for the include and asset fields. hasIncludeCondition looks only at ackdataIncludeCond, not at ackdataIncludeName. The name is a label for the expression, and a label with no expression restricts nothing.

All of these queries share one private static helper, hasText, which returns false for null and for anything that trims to empty. Take ackdataIncludeCond = "   ". A check written against the getter today treats it as a restriction. The new hasIncludeCondition() returns false for it. With ackdataAssetCond = "x>1" and every other expression left at "", hasAnyCondition() returns true. On a freshly constructed object every has-query returns false, because the defaults are "".

The second gap is the pairs. The comment on getAckdataIncludeCond already warns that ackdataIncludeCond and ackdataIncludeName are separate fields and that setting one leaves the other unchanged. That is exactly how a label ends up describing an expression that was since replaced. I keep both setters as they are, since a persistence layer and existing code rely on them. Next to them I add assignInclude(cond, name), which writes both, and clearInclude(), which empties both. I update that comment so it stays true: the setters still touch only their own field, and it now points to the two paired methods.

Owner type and owner id are the same kind of pair. I add assignOwner(type, id) to write both together. I also add ownedBy(type, id), which compares both exactly: case-sensitive, no trimming. Identifiers should not be loosened the way expressions are. A role id " R01" is not "R01", and silently treating them as equal would widen who a rule applies to. For null I use a private sameValue helper, under which null matches only null. Example: a rule with type "role" and id "R01" gives ownedBy("role", "R01") = true, ownedBy("role", "r01") = false and ownedBy(null, "R01") = false.

boundToFunction(funcId) applies the same exact comparison to ackdataFuncId. I deliberately leave ackdatafuncrand out of it. That field is described as a unique code for the function, and mixing two identifiers into one test would make its meaning unclear. Callers who key on the rand code can still compare it directly.

The audit fields lastestUpdate and updatePerson form a third pair. stampUpdate(person, time) writes both. The comment on getLastestUpdate says the value is held as a String with no date type or format enforced. I keep it that way and store exactly what is passed. Choosing a format here could disagree with whatever the stored rows already contain, and that must not change.

For building a rule I add a second constructor taking owner type, owner id, function id and auth type, the four values that identify what a rule is about. Everything else keeps its "" default, and the arguments are stored as passed, like the setters. The no-argument constructor stays. The persistence layer needs it, and AcldataAuthDAO and AcldataAuthBO are typed on this class and presumably create instances through it.

clearConditions() empties all five expressions and the include display name. It leaves owner, function, auth type, range, group, rand code and audit fields untouched, so afterwards the rule still exists for the same owner and function but no longer restricts anything. Right after clearConditions(), hasAnyCondition() is false.

On naming: none of the new public methods start with get, set or is. The class is a mapped entity and very likely also serialised to pages as a bean. Bean-style names could be picked up as extra properties by a mapper or a JSON writer, and that would change what is persisted or sent. Names like hasIncludeCondition, ownedBy and assignOwner stay outside those conventions, so the mapped properties and their accessors are unchanged. AcldataAuthBO and AcldataAuthDAO, which extend generic bases typed on this class, keep compiling and behaving as before.

I considered enumerating the owner types as constants, since the comments mention window, role and user. But the comments on ackdataOwnerId and ackdataOwnerType describe the stored values loosely and identically. Guessing the exact stored spellings would risk constants that never match real rows, so ownerType stays a plain String argument. Validating expressions also stays out of scope: their syntax is interpreted elsewhere, and this class should only know whether one is present.

Tests should pin down the following. Every has-query returns false for "", for null and for whitespace, and true for a non-blank value. hasIncludeCondition ignores the display name. hasAnyCondition turns true from any single one of the five expressions. clearConditions leaves owner, function and audit fields intact. ownedBy and boundToFunction do not trim or fold case and treat null as matching only null. assignInclude, assignOwner and stampUpdate write both fields, null included. The new constructor leaves all other fields at "".

@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * 构造函数
+	 * Binds a new rule to its owner and to the function and document code it applies to.
+	 * Every other field keeps its empty-string default. Values are stored as passed.
+	 * @param ackdataOwnerType 所有者类型
+	 * @param ackdataOwnerId 所有者ID
+	 * @param ackdataFuncId 功能ID
+	 * @param ackdataAuthType 适用单据编码
+	 */
+	public AcldataAuth(String ackdataOwnerType, String ackdataOwnerId,
+			String ackdataFuncId, String ackdataAuthType){
+		this.ackdataOwnerType = ackdataOwnerType;
+		this.ackdataOwnerId = ackdataOwnerId;
+		this.ackdataFuncId = ackdataFuncId;
+		this.ackdataAuthType = ackdataAuthType;
+	}
+
+	/**
 	 * All String fields start as an empty string, so getters on a fresh object return "" rather
 	 * than null. Setters store whatever is passed, null included, with no checks.
 	 */
@@ -127,6 +144,23 @@
 	}
 
 	/**
+	 * Sets the owner type and owner id together, so the pair cannot be left half updated.
+	 * Values are stored as passed.
+	 */
+	public void assignOwner(String ownerType, String ownerId) {
+		this.ackdataOwnerType = ownerType;
+		this.ackdataOwnerId = ownerId;
+	}
+
+	/**
+	 * Tells whether this rule belongs to the given owner. Both the type and the id must match
+	 * exactly (case-sensitive, no trimming); a null argument matches only a null field.
+	 */
+	public boolean ownedBy(String ownerType, String ownerId) {
+		return sameValue(ackdataOwnerType, ownerType) && sameValue(ackdataOwnerId, ownerId);
+	}
+
+	/**
 	 * Plain string with no allowed values checked here.
 	 */
 	public String getAckdataAuthRange() {
@@ -147,7 +181,8 @@
 
 	/**
 	 * ackdataIncludeCond and ackdataIncludeName carry the same description but are separate
-	 * fields; setting one leaves the other unchanged.
+	 * fields; their setters change only their own field. assignInclude sets both at once and
+	 * clearInclude empties both.
 	 */
 	public String getAckdataIncludeCond() {
 		return ackdataIncludeCond;
@@ -157,6 +192,31 @@
 		this.ackdataIncludeCond = ackdataIncludeCond;
 	}
 
+	/**
+	 * Sets the include expression and its display name together.
+	 * Values are stored as passed.
+	 */
+	public void assignInclude(String includeCond, String includeName) {
+		this.ackdataIncludeCond = includeCond;
+		this.ackdataIncludeName = includeName;
+	}
+
+	/**
+	 * Empties the include expression and its display name together.
+	 */
+	public void clearInclude() {
+		this.ackdataIncludeCond = "";
+		this.ackdataIncludeName = "";
+	}
+
+	/**
+	 * True when the include expression holds something other than whitespace.
+	 * The display name is not looked at.
+	 */
+	public boolean hasIncludeCondition() {
+		return hasText(ackdataIncludeCond);
+	}
+
 
 	public String getAckdataEqualCond() {
 		return ackdataEqualCond;
@@ -166,6 +226,13 @@
 		this.ackdataEqualCond = ackdataEqualCond;
 	}
 
+	/**
+	 * True when the equal expression holds something other than whitespace.
+	 */
+	public boolean hasEqualCondition() {
+		return hasText(ackdataEqualCond);
+	}
+
 	public String getAckdataAssetCond() {
 		return ackdataAssetCond;
 	}
@@ -174,6 +241,13 @@
 		this.ackdataAssetCond = ackdataAssetCond;
 	}
 
+	/**
+	 * True when the field expression holds something other than whitespace.
+	 */
+	public boolean hasAssetCondition() {
+		return hasText(ackdataAssetCond);
+	}
+
 	public String getAckdataFuncId() {
 		return ackdataFuncId;
 	}
@@ -183,6 +257,15 @@
 	}
 
 	/**
+	 * Tells whether this rule applies to the given function id. The match is exact
+	 * (case-sensitive, no trimming); a null argument matches only a null field.
+	 * ackdatafuncrand is not consulted.
+	 */
+	public boolean boundToFunction(String funcId) {
+		return sameValue(ackdataFuncId, funcId);
+	}
+
+	/**
 	 * Held as a String, so no date type or format is enforced here.
 	 */
 	public String getLastestUpdate() {
@@ -201,6 +284,15 @@
 		this.updatePerson = updatePerson;
 	}
 
+	/**
+	 * Records who changed the rule and when, in one call. The time is stored as passed;
+	 * no date format is applied or checked.
+	 */
+	public void stampUpdate(String person, String time) {
+		this.updatePerson = person;
+		this.lastestUpdate = time;
+	}
+
 	public String getAckdataIncludeName() {
 		return ackdataIncludeName;
 	}
@@ -217,6 +309,13 @@
 		this.ackdataEnprCode = ackdataEnprCode;
 	}
 
+	/**
+	 * True when the enterprise expression holds something other than whitespace.
+	 */
+	public boolean hasEnprCondition() {
+		return hasText(ackdataEnprCode);
+	}
+
 	public String getAckdataUserName() {
 		return ackdataUserName;
 	}
@@ -226,6 +325,13 @@
 	}
 
 	/**
+	 * True when the user expression holds something other than whitespace.
+	 */
+	public boolean hasUserCondition() {
+		return hasText(ackdataUserName);
+	}
+
+	/**
 	 * The accessor names follow the all-lowercase field names ackdatagroupid and ackdatafuncrand
 	 * exactly.
 	 */
@@ -245,5 +351,43 @@
 		this.ackdatafuncrand = ackdatafuncrand;
 	}
 
+	/**
+	 * True when at least one of the include, equal, field, enterprise or user expressions
+	 * holds something other than whitespace, i.e. when the rule actually restricts data.
+	 */
+	public boolean hasAnyCondition() {
+		return hasIncludeCondition()
+				|| hasEqualCondition()
+				|| hasAssetCondition()
+				|| hasEnprCondition()
+				|| hasUserCondition();
+	}
+
+	/**
+	 * Empties all five expressions and the include display name. Owner, function,
+	 * auth type, range, group, funcrand and update fields are left as they are.
+	 */
+	public void clearConditions() {
+		clearInclude();
+		this.ackdataEqualCond = "";
+		this.ackdataAssetCond = "";
+		this.ackdataEnprCode = "";
+		this.ackdataUserName = "";
+	}
+
+	/**
+	 * False for null and for strings that are empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Exact comparison in which null equals only null.
+	 */
+	private static boolean sameValue(String field, String value) {
+		return field == null ? value == null : field.equals(value);
+	}
+
 	
 }
